The tier mapper only works in one direction. Given an alias item such as Weapon_Sword_Iron_Epic, it can say which base item and tier it stands for. Given a base item and a tier, there is no way to ask which alias item stands for that pair, or which tiers a base item has aliases for at all. Any code that wants to swap a tagged base item for its alias item, or list a base item's alias variants, has to rebuild the id naming rule on its own and can drift from it. The mapper should answer these questions too, using exactly the same rules as the forward lookup.

Today the mapper knows the alias naming scheme: a base item id, an underscore, then the tier name as the game spells it, so LEGENDARY becomes Legendary. `getAliasQuality` takes an id, skips the plug-in's own items via `QualityItemFactory.isIgnored`, requires the id itself to be a loaded item, and then tries each tier's suffix. A match counts only when the remaining prefix is also a loaded item. `getAliasBase` strips that suffix again. Both lookups start from the alias id. No method starts from the base id and a tier.

That gap is why the feature is needed. Code holding a base item and a tier, for example one that wants to hand out the dedicated Epic model of an iron sword, would have to concatenate `"_" + tierName(...)` itself. `tierName` is package-private, so code outside the package would have to copy the capitalisation rule. It would also have to repeat the loaded checks and the ignore check, and any small difference would make the two directions disagree.

I am adding a reverse lookup, `getAliasId(baseId, quality)`. It builds the candidate id from the same `tierName` and accepts it only if `getAliasQuality(candidate) == quality`. I could check `Item.getAssetMap().getAsset(candidate) != null` directly, but routing through the forward method guarantees both directions agree. The ignore rule, the requirement that base and alias are both loaded, and the suffix rule then live in one place. A candidate that the forward lookup would not call an alias for that tier is never returned. On top of that I add `getAliases(baseId)`, which collects every tier with a loaded alias into an `EnumMap` keyed in tier order. It returns an unmodifiable view so callers cannot change it. It is the natural way to ask "does this base item have quality variants at all" without looping over the enum everywhere.

Take base id "Weapon_Sword_Iron" with EPIC, where both the base item and Weapon_Sword_Iron_Epic are loaded. Today the mapper has no way to produce anything from that input. With the change, `getAliasId` builds "Weapon_Sword_Iron_Epic". `getAliasQuality` finds it loaded and not ignored, sees the "_Epic" suffix, and finds the base loaded, so it returns EPIC. The result is "Weapon_Sword_Iron_Epic". For the same base with RARE and no Weapon_Sword_Iron_Rare loaded, the candidate fails the loaded check and the result is null. `getAliases("Weapon_Sword_Iron")` would then be a map holding only EPIC to Weapon_Sword_Iron_Epic.

There are some edge cases. A null base id yields null from `getAliasId` and an empty map from `getAliases`, matching the nullable style of the other lookups. A base id that is not loaded never has aliases, because the forward check requires the prefix to be loaded. If the base id is itself an alias, such as "Weapon_Sword_Iron_Epic" with RARE, the candidate "Weapon_Sword_Iron_Epic_Rare" counts only if that item is loaded. The forward lookup would then also read it as RARE of "Weapon_Sword_Iron_Epic", so the two directions stay consistent. Neither new method reads the game's quality assets, so they do not depend on `isInitialized`, just as the existing alias lookups do not.

Nothing existing changes behaviour. `getAliasQuality`, `getAliasBase`, `getHytaleQualityIndex` and `isInitialized` keep their signatures and results, so the calls in `QualityStacks` compile and behave as before. The class comment describes the alias mapping only from alias to base, so I extend it to mention the reverse direction. I also point `getAliasBase`'s doc at its inverse. The change needs `Collections`, `EnumMap` and `Map` imported from java.util.

A test should pin down four things. A loaded alias round-trips: `getAliasBase(getAliasId(base, q))` equals base and `getAliasQuality` of it equals q. An unloaded alias, an unloaded base and a null base give null. An id ignored by `QualityItemFactory` is never returned. `getAliases` lists exactly the loaded tiers in enum order and rejects modification.

@@ -2,7 +2,10 @@
 
 import com.hypixel.hytale.server.core.asset.type.item.config.Item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,7 +13,8 @@
 /**
  * Maps the tiers onto the loaded assets: the game quality of the same name (e.g. "Epic"), and alias
  * items whose id is a base item's id plus {@code _<Tier>} (Weapon_Sword_Iron_Epic stands for
- * Weapon_Sword_Iron at EPIC).
+ * Weapon_Sword_Iron at EPIC). Alias lookups work both ways: from an alias to its base and tier, and
+ * from a base and tier to the loaded alias item, under the same rules.
  *
  * <p>Reads the live asset maps on each call, so it may be built before the assets load; it counts
  * as initialized once the game's quality tiers are loaded.
@@ -46,11 +50,37 @@
         return null;
     }
 
-    /** The base item id an alias stands for, or null when the id is no alias. */
+    /** The base item id an alias stands for, or null when the id is no alias; see {@link #getAliasId}. */
     @Nullable
     public String getAliasBase(@Nullable String itemId) {
         ItemQuality quality = getAliasQuality(itemId);
         return quality != null ? itemId.substring(0, itemId.length() - tierName(quality).length() - 1) : null;
+    }
+
+    /**
+     * The alias item that stands for {@code baseId} at {@code quality}, or null when no such alias is
+     * loaded. The inverse of {@link #getAliasQuality} and {@link #getAliasBase}, under the same rules.
+     */
+    @Nullable
+    public String getAliasId(@Nullable String baseId, @Nonnull ItemQuality quality) {
+        if (baseId == null) {
+            return null;
+        }
+        String aliasId = baseId + "_" + tierName(quality);
+        return getAliasQuality(aliasId) == quality ? aliasId : null;
+    }
+
+    /** Every loaded alias of {@code baseId}, keyed by the tier it stands for; empty when it has none. */
+    @Nonnull
+    public Map<ItemQuality, String> getAliases(@Nullable String baseId) {
+        Map<ItemQuality, String> aliases = new EnumMap<>(ItemQuality.class);
+        for (ItemQuality quality : ItemQuality.values()) {
+            String aliasId = getAliasId(baseId, quality);
+            if (aliasId != null) {
+                aliases.put(quality, aliasId);
+            }
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 
     /** The tier's name as the game spells it: LEGENDARY becomes Legendary. */
